The title bar on the profile page snaps to solid white almost as soon as the header starts to scroll, covering the photos while they are still largely in view. The header background meant to fade with the scroll is hidden, so its fade never shows.

The bar and the nickname in it should fade in gradually over the later part of the collapse. The back icon and status bar should change once, midway through that fade, rather than being set again on every scroll step. Once the bar is mostly white, tapping the nickname should bring the full header back.

The title bar handling hangs on one callback, onAppBarOffsetChanged, which receives every new offset of the app bar. It divides the distance scrolled by the total scroll range to get a ratio from 0 to 1, then does two things with it: it sets an image alpha on backgroundImage, and it picks one of two looks for the bar by comparing the ratio with 0.05.

The first of those has no visible effect. initTitleBar looks up backgroundImage and immediately sets it to GONE, and the callback only ever calls setImageAlpha on it. Alpha on a view that is GONE draws nothing, so the smooth part of the transition is computed and thrown away. The comment above the method promises a fade in the header background that nobody sees.

The second is what the user actually gets, and it is a hard cut. With a scroll range of 400, an offset of -19 gives a ratio of 0.0475: transparent bar, hidden title, icon_back_match. An offset of -24 gives 0.06, and the bar is solid white, the title fully visible, the icon swapped and the status bar white. A few pixels of finger travel flip the whole bar while about 94 percent of the collapse is still ahead.

There is also needless work. Past the threshold, every further offset sets the icon resource, the title visibility, the background colour and the status bar colour again, although none has changed. On the other side of the threshold it is the same with the other set of values. During a fling this callback runs many times, so the work that depends only on which side we are on should happen only when the side changes.

One option is to make backgroundImage visible again and let its existing alpha do the fading. I decide against it. I do not know what image the layout puts there or how it sits against the photo banner, and someone hid it deliberately. Fading the title bar's own background needs no assumption about that image. The view stays hidden as today, but the field and the alpha calls have no purpose left, so a plain lookup that sets GONE is enough.

So I split the job in three. titleBarFadeFor turns an offset and a range into a fade between 0 and 1. applyTitleBarFade puts that fade on the bar and the title. applyTitleBarStyle swaps the things that have only two forms, the back icon and the status bar colour. The callback itself just connects the first two.

For the fade window I choose ratios 0.4 to 0.8. Below 0.4 the photos keep the screen to themselves, and by 0.8 the bar is solid, so the last fifth of the collapse already shows the finished look. Taking the range 400 again, an offset of -24 now gives fade 0 and an untouched transparent bar. At -200 the ratio is 0.5, the fade about 0.25, the white background has alpha 63 and the nickname is a quarter opaque. At -300 the ratio is 0.75, the fade about 0.875 and the background alpha 223.

The icon and status bar cannot follow the fade in the same way. There are two separate icon drawables, and StatusBarUtil.setStatusBarColor is given a colour resource, either white or transparent. I switch both at a fade of one half, where the bar is light enough for the dark icon to read. That means the status bar turns white while the title bar below it is still only half white. Blending the status bar through the window directly could hide that step, but it risks fighting with whatever StatusBarUtil does besides setting a colour, so I accept it.

Remembering the last fade in a field makes the once-only switch simple: I compare which side of one half the old and new values fall on. The starting value matters. If it were 0, the first callback at an expanded header would look like no change, and the expanded icon and transparent status bar would not be set until the bar had turned white and back. Starting at -1 means the first callback always applies everything, so a page whose app bar first reports a collapsed offset also gets the right look. I prefer this to applying a style inside initTitleBar, since the base activity probably touches the status bar during set-up too, and keeping the first call in the offset callback keeps today's order.

If the range is 0, the present code divides zero by zero, gets NaN, and relies on NaN failing the comparison. That works but is fragile, because NaN would travel through any clamping into the alpha calls. titleBarFadeFor returns 0 for a range of 0 explicitly, which keeps the expanded look. A positive offset gives a negative ratio and clamps to 0 as well.

Once the bar is white, the nickname is a natural place to tap to get the header back, so it gets a click listener that calls setExpanded with animation. I attach it directly in initTitleBar rather than routing it through onClick, because it needs no loaded data and concerns only the header. The title must not take taps while it is a faint ghost over the photos, so applyTitleBarStyle makes it clickable only on the white side. At fade 0 it is INVISIBLE and receives no touches anyway. The list inside a tab keeps its own scroll position; only the header comes back.

One thing still has to be checked on a device: if the base class resets the status bar colour on resume, today's code repairs it at the next scroll step, while the new code waits for the next crossing. I think that is unlikely to matter, and repeating the call on every offset just in case would bring back the waste I want to remove.

Callers are not affected. Both startAnchorMain and startPersonalMain are used from several screens, and neither the methods nor the extras they pack have anything to do with this. The comment in bindAnchor says the callback toggles the title's visibility, which would no longer be the whole truth, so it has to describe the fade. The overview at the top of the file deserves a sentence on the behaviour too.

For tests, titleBarFadeFor is worth leaving package-private and static, since it needs no activity at all. A test should pin a range of 0 giving 0, a range of 400 with -24 giving 0, -200 giving about 0.25 and -400 giving exactly 1. At the activity level, the useful checks are that the title is invisible at the start, that it is opaque and clickable after a full collapse, and that it goes back to invisible when the header is expanded again.

@@ -7,6 +7,9 @@
  * header through bindAnchor. The click handlers read that same field and do nothing until it is
  * set. The tab list and the request both depend on isPersonal, so it must be read from the Intent
  * before initViews runs.
+ *
+ * While the header collapses, the title bar fades from transparent to white together with the
+ * nickname in it. Tapping the nickname in the white bar expands the header again.
  */
 package com.belbeto.store.match;
 
@@ -58,10 +61,26 @@
 
 public class MatchAnchorMainActivity extends StatusBarAct implements IPresenterListener {
 
+    /**
+     * Collapse ratios between which the title bar fades in. Up to the start ratio the photos stay
+     * uncovered, and from the end ratio on the bar is solid white.
+     */
+    private static final float FADE_START_RATIO = 0.4f;
+    private static final float FADE_END_RATIO = 0.8f;
+    /**
+     * Fade from which the bar counts as white. The back icon and the status bar have only two
+     * looks, so they switch here instead of fading.
+     */
+    private static final float STYLE_SWITCH_FADE = 0.5f;
+
     private ConstraintLayout titleBar;
     private TextView titleName;
     private AppBarLayout appBarLayout;
-    private ImageView backgroundImage;
+    /**
+     * The fade last put on the title bar, from 0 to 1. It starts negative so that the first offset
+     * always applies a complete look, whether the header is expanded or collapsed.
+     */
+    private float titleBarFade = -1f;
     private ImageView backImage;
     private Toolbar toolbar;
 
@@ -105,8 +124,8 @@
         titleBar = findViewById(R.id.rlTitleBar);
         titleName = findViewById(R.id.tvTitleName);
         backImage = findViewById(R.id.ivBackWhite);
-        backgroundImage = findViewById(R.id.ivBackground);
-        backgroundImage.setVisibility(View.GONE);
+        // The title bar fades its own background, so this image stays hidden.
+        findViewById(R.id.ivBackground).setVisibility(View.GONE);
         appBarLayout = findViewById(R.id.appBar);
 
         toolbar = findViewById(R.id.toolbar);
@@ -115,6 +134,9 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
         layoutParams.setMargins(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
         toolbar.setLayoutParams(layoutParams);
+        // Expands the header again. applyTitleBarStyle makes the title clickable only while the
+        // bar is white, so a faint title does not take taps meant for the photos.
+        titleName.setOnClickListener(v -> appBarLayout.setExpanded(true, true));
         // Each scroll of the app bar passes its new offset to onAppBarOffsetChanged.
         appBarLayout.addOnOffsetChangedListener((appBarLayout, i) -> onAppBarOffsetChanged(appBarLayout, i));
     }
@@ -190,36 +212,59 @@
     }
 
 
-    // Fades in the header background and switches the title bar style as the app bar collapses.
+    // Fades the title bar in as the app bar collapses and out again as it expands.
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
-        // verticalOffset is 0 when fully expanded and negative while collapsing. Negating it gives
-        // 0..totalScrollRange, so collapseRatio runs from 0 to 1. For example, a range of 400 and an offset of
-        // -200 give collapseRatio = 0.5 and alpha 127.
-        float absVerticalOffset = -verticalOffset;
-
-        // If the app bar cannot scroll, the range is 0 and 0f/0f gives NaN. NaN fails the 0.05
-        // test below, so the expanded style stays.
-        float totalScrollRange = appBarLayout.getTotalScrollRange();
-        float collapseRatio = absVerticalOffset / totalScrollRange;
-        String s = collapseRatio + "";
-        float alpha = (255 * collapseRatio);
-        if (verticalOffset >= 0) {
-            backgroundImage.setImageAlpha(0);
-        } else {
-            backgroundImage.setImageAlpha((int) (alpha));
-        }
-        // The style switches early. With a range of 400, any offset past -20 gives a ratio above
-        // 0.05 and turns the bar white with a dark back icon.
-        if (collapseRatio > 0.05) {
+        applyTitleBarFade(titleBarFadeFor(verticalOffset, appBarLayout.getTotalScrollRange()));
+    }
+
+    /**
+     * Converts an app bar offset to a title bar fade, 0 for transparent and 1 for solid white.
+     * verticalOffset is 0 when fully expanded and negative while collapsing. For example, a range
+     * of 400 and an offset of -200 give a collapse ratio of 0.5 and a fade of about 0.25.
+     */
+    static float titleBarFadeFor(int verticalOffset, int totalScrollRange) {
+        // An app bar that cannot scroll is always expanded.
+        if (totalScrollRange == 0) {
+            return 0f;
+        }
+        float collapseRatio = -verticalOffset / (float) totalScrollRange;
+        float fade = (collapseRatio - FADE_START_RATIO) / (FADE_END_RATIO - FADE_START_RATIO);
+        return Math.max(0f, Math.min(1f, fade));
+    }
+
+    /**
+     * Puts the fade on the bar background and the title. Offsets that leave the fade as it was,
+     * such as those before the start ratio, touch no view.
+     */
+    private void applyTitleBarFade(float fade) {
+        if (fade == titleBarFade) {
+            return;
+        }
+        boolean isFirstFade = titleBarFade < 0f;
+        boolean wasWhite = titleBarFade >= STYLE_SWITCH_FADE;
+        boolean isWhite = fade >= STYLE_SWITCH_FADE;
+        titleBarFade = fade;
+
+        titleBar.setBackgroundColor(Color.argb((int) (255 * fade), 255, 255, 255));
+        titleName.setAlpha(fade);
+        titleName.setVisibility(fade > 0f ? View.VISIBLE : View.INVISIBLE);
+
+        if (isFirstFade || wasWhite != isWhite) {
+            applyTitleBarStyle(isWhite);
+        }
+    }
+
+    /**
+     * Switches the parts that cannot fade: the back icon, the status bar colour and whether the
+     * title takes taps. Runs for the first offset and then only when the bar changes sides.
+     */
+    private void applyTitleBarStyle(boolean isWhite) {
+        titleName.setClickable(isWhite);
+        if (isWhite) {
             backImage.setImageResource(R.drawable.icon_black_back_match);
-            titleName.setVisibility(View.VISIBLE);
-            titleBar.setBackgroundColor(Color.WHITE);
             StatusBarUtil.setStatusBarColor(this, R.color.white);
         } else {
             backImage.setImageResource(R.drawable.icon_back_match);
-            titleName.setVisibility(View.INVISIBLE);
-            titleBar.setBackground(null);
             StatusBarUtil.setStatusBarColor(this, R.color.transparent);
         }
     }
@@ -351,8 +396,8 @@
             setViewText(R.id.tvAddress, anchorBean.serviceRegionName);
         }
 
-        // The collapsed title bar shows the same nickname. onAppBarOffsetChanged toggles its
-        // visibility.
+        // The collapsed title bar shows the same nickname. applyTitleBarFade fades it in and out
+        // with the bar.
         setViewText(R.id.tvTitleName, anchorBean.nickName);
 
         if (TextUtils.isEmpty(anchorBean.intro)) {
